The number picker repeats the same small pieces of logic in several places. The plus and minus buttons each have their own near-identical method for stepping the value and refreshing the field. The text watcher parses the same string up to three times inside one nested condition. The touch handler has two separate branches that both dismiss the picker. The constructor also assigns a value it immediately overwrites.

I want this consolidated so each rule lives in one place and is easier to read and change. Stepping limits, range trimming, cursor placement and dismissal must behave exactly as they do today.

The picker keeps an integer `value` in step with the text of `editText`, and this happens in both directions. The buttons push the value into the field: `increment` and `decrement` each change `value` by one. Each then calls `editText.setText(formatValue())` and moves the selection to the end of the text. In the other direction, the `NumberTextWatcher` pulls typed text back into `value`, or trims the last typed character when the text falls outside the range. These two directions are the core of the class, and both are written more than once.

`increment` and `decrement` are the same method with a mirrored guard. One checks `this.value < maxValue` and adds one. The other checks `this.value > this.minValue` and subtracts one. After that they are identical line for line: set the text, then set the selection to the text length. The selection line is written a third time at the end of the watcher's trimming branch, in the long form `this.owner.editText.setSelection(this.owner.editText.getText().length())`. I want one method that steps by a signed delta and one method that places the cursor at the end. `onClick` then only passes `1` or `-1`.

The stepping method must keep the two guards exactly as they are. The obvious simplification is to compute `value + delta` and accept it only if it lies between `minValue` and `maxValue`. That would change behaviour, because the second constructor deliberately leaves the initial value unclamped. Take range 1 to 60 and an initial value of 70. Today the minus button moves 70 to 69, since 70 > 1. A range-checked step would refuse, since 69 > 60. The same holds at the bottom: from -5, plus gives -4 today because -5 < 60. So the new method picks the guard by the sign of the delta: `value < maxValue` when stepping up and `value > minValue` when stepping down. Because `onClick` only ever passes plus or minus one, this is identical to the two old methods.

After stepping, the new `showValue` sets the text from `formatValue()` and then moves the cursor to the end. That is the same two calls the old methods made, in the same order. Setting the text still fires the watcher, which stores the value it already holds. That remark was in the javadoc of `increment`, so I move it to the new method's comment rather than lose it.

The watcher itself is the densest part. Today it tests `s.toString().equals("")`, then a three-way `||`: the length is over two, or `Integer.parseInt(s.toString())` is below `minValue`, or a second `Integer.parseInt(s.toString())` is above `maxValue`. In the valid case, the `else` parses a third time to store the value. Short-circuiting matters here. The length test comes first, so text longer than two characters is never handed to `parseInt`, and the existing comment says so.

I want to convert the text to a string once and return early for the empty case. Then, only when the length is at most two, parse once and store the number if it lies within the bounds. Anything else falls through to the trimming code. This keeps the order "length before parse" and drops the repeated parsing. It also flattens the nesting so the trimming branch is no longer buried inside two conditions.

For the range 1 to 60 with "6" in the field, typing "7" gives "67". Today that string is parsed twice in the condition: once to find that 67 is not below 1, and once to find that it is above 60. Then the character before the cursor is deleted. With the new lines, "67" passes the length test, is parsed once to 67, fails the upper bound, and goes to the same trimming. Setting the trimmed "6" back runs the watcher again. That pass stores 6, as the existing comment describes, and the cursor lands at the end.

A text of "0" with minimum 1 behaves the same way in both versions: one digit, parsed to 0, below 1, trimmed to the empty string. The watcher then sees "" on its second run and leaves `value` alone.

The start index of the deletion is computed today with an if/else that clamps `start - 1` at zero. `Math.max(start - 1, 0)` expresses the same thing. I check the odd case: `getSelectionStart()` can return -1 when there is no selection. The old code turns that into 0 because -2 < 0, and `Math.max(-2, 0)` is also 0. `Math` is in `java.lang`, so no import is needed.

The old code passes the local alias `editable` to `setText`. Since `editable` is just `s`, I pass `s` directly and drop the alias. The comments about emptiness, trimming and the re-entrant run stay, with the wording adjusted where the parse now happens once.

The root layout's `onTouchEvent` has a similar duplication. One branch dismisses on `ACTION_DOWN` outside the layout's own bounds. A separate `else if` dismisses on `ACTION_OUTSIDE`. Every other event goes to `super.onTouchEvent` and returns its result, and both dismiss branches return `true`. I fold the two conditions into one boolean with a single dismiss call, and keep returning `true` after dismissing and the super result otherwise. The coordinates are still read as ints before the test, and the bounds comparison stays `x < 0 || x >= getWidth() || y < 0 || y >= getHeight()`.

In the constructor, `this.value = 5;` is overwritten a few lines later by `this.value = initianlValue;` before anything reads it. It is a dead store that suggests a default that never applies, so it goes. The zeroing of `maxValue` and `minValue` is not dead: the setters compare against the other bound. That block and its comment stay as they are.

Nothing public changes. The two constructors, `show`, `dismiss`, the bound getters and setters, and `OnNumberSetListener` keep their signatures. The settings activity builds the picker, calls `show()` and receives `onNumberSet`, exactly as before. `increment` and `decrement` were private, so replacing them with one private method affects no other file. `show()` still uses `selectAll()` rather than moving the cursor to the end. That difference is intentional, so typing replaces the whole value, and I leave it alone.

A test should pin down the points most at risk. The buttons must stop at 60 going up and at 1 going down for the short constructor. An initial value outside the range must still step freely towards and past the bound, as today. Typing "7" after "6" must leave "6" with the cursor at the end and value 6. Clearing the field must keep the last value. A touch at negative coordinates on `ACTION_DOWN`, and an `ACTION_OUTSIDE` event, must each dismiss and report through the listener exactly once.

@@ -53,31 +53,30 @@
 		final NumberSetPicker owner;
 
 		public void afterTextChanged(Editable s) {
-			Editable editable = s;
-			Log.i("NumberSetPicker", "afterTextChanged: " + s.toString());
+			String text = s.toString();
+			Log.i("NumberSetPicker", "afterTextChanged: " + text);
 			// Empty text is accepted without changing value, so clearing the field keeps the last
-			// valid number. The length test runs before any parse, so text longer than two digits
-			// is never parsed.
-			if (!s.toString().equals(""))
-				if (s.toString().length() > 2
-						|| Integer.parseInt(s.toString()) < this.owner.minValue
-						|| Integer.parseInt(s.toString()) > this.owner.maxValue) {
-					// Invalid text loses the character before the cursor. With range 1 to 60 and
-					// text "6", typing "7" gives "67", which is over 60, so the "7" is deleted.
-					int start = this.owner.editText.getSelectionStart();
-					int end = this.owner.editText.getSelectionEnd();
-					if (start - 1 < 0)
-						start = 0;
-					else
-						start--;
-					s.delete(start, end);
-					// Setting the trimmed text runs this watcher again, which stores the remaining
-					// number as value (6 in the example); the cursor then moves to the end.
-					this.owner.editText.setText(editable);
-					this.owner.editText.setSelection(this.owner.editText
-							.getText().length());
-				} else
-					this.owner.value = Integer.parseInt(s.toString());
+			// valid number.
+			if (text.equals(""))
+				return;
+			// The length test runs before the parse, so text longer than two digits is never
+			// parsed; shorter text is parsed once.
+			if (text.length() <= 2) {
+				int number = Integer.parseInt(text);
+				if (number >= this.owner.minValue && number <= this.owner.maxValue) {
+					this.owner.value = number;
+					return;
+				}
+			}
+			// Invalid text loses the character before the cursor. With range 1 to 60 and text
+			// "6", typing "7" gives "67", which is over 60, so the "7" is deleted.
+			int start = this.owner.editText.getSelectionStart();
+			int end = this.owner.editText.getSelectionEnd();
+			s.delete(Math.max(start - 1, 0), end);
+			// Setting the trimmed text runs this watcher again, which stores the remaining number
+			// as value (6 in the example); the cursor then moves to the end.
+			this.owner.editText.setText(s);
+			this.owner.moveCursorToEnd();
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -124,20 +123,17 @@
 
 		// Dismisses the picker when touched outside its bounds.
 		public boolean onTouchEvent(MotionEvent event) {
-			boolean flag = true;
 			int x = (int) event.getX();
 			int y = (int) event.getY();
-			// A press outside this layout's own bounds dismisses the
-			// picker.
-			if (event.getAction() == MotionEvent.ACTION_DOWN
-					&& (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()))
-				this.owner.dismiss();
-			else if (event.getAction() == MotionEvent.ACTION_OUTSIDE)
-				this.owner.dismiss();
-			else
-				flag = super.onTouchEvent(event);
-
-			return flag;
+			// A press outside this layout's own bounds, or a touch reported as outside the
+			// window, dismisses the picker.
+			boolean outside = event.getAction() == MotionEvent.ACTION_OUTSIDE
+					|| (event.getAction() == MotionEvent.ACTION_DOWN
+							&& (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()));
+			if (!outside)
+				return super.onTouchEvent(event);
+			this.owner.dismiss();
+			return true;
 		}
 
 		public PickerRootLayout(Context context) {
@@ -195,7 +191,6 @@
 		// > 0, then min becomes 1 because 1 < 60.
 		this.maxValue = 0;
 		this.minValue = 0;
-		this.value = 5;
 		this.context = context;
 		this.windowManager = ((WindowManager) this.context
 				.getSystemService(Context.WINDOW_SERVICE));
@@ -231,16 +226,29 @@
 	}
 
 	/**
-	 * Steps up only while below maxValue. Setting the text also runs the watcher, which stores the
-	 * same value.
-	 */
-	private void increment() {
-		if (this.value < maxValue) {
-			value++;
-			editText.setText(formatValue());
-			editText.setSelection(editText.getText().length());
-
-		}
+	 * Moves value by delta: upward only while below maxValue, downward only while above
+	 * minValue. An initial value outside the range can still step towards and past the bound.
+	 */
+	private void step(int delta) {
+		boolean canMove = delta > 0 ? this.value < this.maxValue
+				: this.value > this.minValue;
+		if (canMove) {
+			this.value += delta;
+			showValue();
+		}
+	}
+
+	/**
+	 * Writes value into the field and puts the cursor at its end. Setting the text also runs the
+	 * watcher, which stores the same value.
+	 */
+	private void showValue() {
+		this.editText.setText(formatValue());
+		moveCursorToEnd();
+	}
+
+	private void moveCursorToEnd() {
+		this.editText.setSelection(this.editText.getText().length());
 	}
 
 	private String formatValue() {
@@ -261,14 +269,6 @@
 		this.layoutParams.flags = 2;
 	}
 
-	private void decrement() {
-		if (this.value > this.minValue) {
-			this.value--;
-			editText.setText(formatValue());
-			editText.setSelection(editText.getText().length());
-		}
-	}
-
 	/**
 	 * Does nothing unless showing. The view is removed before the listener is told, and the value
 	 * is reported as decimal text.
@@ -295,10 +295,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.number_picker_add:
-			increment();
+			step(1);
 			break;
 		case R.id.number_picker_sub:
-			decrement();
+			step(-1);
 			break;
 		}
 	}
